The branch that assembles the Pando request settings is hard to check. Every mobile config value it needs is fetched through the same wrapped provider call and cast, and three of the integers are mutable variables whose zero default is patched in afterwards, while three other integers pass zero through. A reader cannot easily tell which settings have a default, or what it is. Rewrite this part so that each setting is read in one short statement, with any zero default stated there. Resulting values, config keys and read order must stay exactly as they are.

The part I want to rewrite gathers the inputs for the pool and request settings. It reads eighteen values from the session's mobile config: twelve booleans through Anw and six integers through BVY. Each read spells out MobileConfigProvider.forSession(userSession), a cast to MobileConfigUnsafeContext, the accessor and a long numeric key, so nearly every one wraps over two or three lines. Only the key and the local name differ between reads of the same type, and those are exactly the two things a reader has to check.

The integers are worse than the booleans, because they follow two rules. batchSize, dispatchBatch and igNetworkEnabled are declared as var and then overwritten when they equal zero, with 128, 2 and 10 respectively. maxQueueSize, upgradeMainK2Build and socketTimeout are val and keep a zero. The difference is deliberate, since the comments mention it, but the code expresses it only through a separate if block that sits after each affected read. Someone adding another integer has to notice the pattern and copy the right variant.

The cause is that nothing in the class names the operation "read this key for this session". The file header says the existing three helper methods serve kinds 9, 11 and 14, so small methods that support a branch already fit the class. I add two private ones: readSessionFlag returns a Boolean for a key, and readSessionInt returns an Int for a key, with an optional zeroFallback. Both take the UserSession explicitly, so they do not depend on how target is cast.

I give zeroFallback a default of 0 rather than writing a second integer method. Replacing zero with zero changes nothing, so a call without the argument means "passed on as read". A call that needs a default names it, as in zeroFallback = 128. The presence or absence of that argument then shows which rule applies, and I do not have to keep two nearly identical methods in step.

The obvious alternative is to resolve the config context once into a local and call Anw and BVY on it directly. That would shorten the casts too, but it would go from one forSession call per read to a single shared one. I do not know from this code whether the provider always hands back an equivalent object for the same session, although it probably does. Calling forSession inside each helper keeps the present lookup pattern. It also gives the zero rule a home, which a shared local would not.

The pool mode follows the same idea. Today it is a var that starts at 2, becomes 4 if the first flag is on, and becomes 3 if the first is off and the second is on, using a nested if and two temporary locals. A when expression without a subject states the same precedence in order: 4, then 3, then else 2. Its conditions are evaluated from top to bottom and stop at the first true one, so the second key is still read only when the first flag is off. The comment above it remains accurate.

Take batchSize with a config value of 0. Under the present lines, BVY returns 0, toInt gives 0, the if matches and batchSize becomes 128. Under the new lines, readSessionInt computes the same 0, sees that it equals zero and returns the zeroFallback of 128. With a config value of 64, the present if does not match and 64 stays, and the helper likewise returns 64. For maxQueueSize, a config value of 0 gives 0 both before and after, because its call does not pass a fallback.

Negative values need care, because a tempting cleanup would treat anything not above zero as unset. The present comparison is strictly equality with zero, and the comment on dispatchBatch says that negatives are used as read. If dispatchBatch comes back as -1, it stays -1 today, and it has to stay -1 afterwards. I therefore keep the test as value == 0 in the helper and do not introduce a minimum. Whether a negative batch makes sense is a separate question that would change results.

The order of conversion and comparison matters as well. The current code narrows to Int first and compares afterwards, so a value whose low 32 bits are all zero, such as 4294967296, is treated as zero and receives the default. The helper calls toInt before comparing, so that case comes out the same. Comparing the unconverted value would let such an input slip through as a zero batch size, which is precisely what the default exists to prevent.

Two of the flag reads sit next to global state. The short-string flag is read after PandoGlobalStringPool.initialize() and decides whether enablePoolShortStrings() runs, and the next flag is assigned to ParcelWriter.debugMode. I replace only the read expressions there and leave the locals, the if and the assignment where they are. Nothing moves across those calls, so the pool is still initialized before the short-string flag is consulted.

I also keep all the remaining reads in their present order, and I keep every local name, including ones that look odd for their type, such as callbackTimeoutMs holding a Boolean. The names feed the constructor calls that follow, starting with PandoPoolConfig, and renaming them would mix a second concern into this change. It would also make it harder to confirm, name by name, that each key still lands in the same local. The long keys are copied digit for digit, since a single wrong digit would silently read some other setting.

Some comments have to follow the code. The file header counts three helper methods, which would no longer be true, so it now separates the public helpers for kinds 9, 11 and 14 from the private ones that read config for kind 26. The remark about batchSize moves above its declaration, because the fallback is now part of the read, and it explains that only reads naming a zeroFallback replace a zero. The remarks on dispatchBatch, on the two integers passed through and on igNetworkEnabled still hold, so they stay beside those declarations.

Callers should notice nothing. The rest of the program constructs this supplier with a target and a numeric kind, for example 35 for the pending media store or 44 for the avatar version cache, and hands it to a scoped lookup. Neither the kinds nor the constructor arguments change, and the new methods are private, so the class gains no public surface. I limit the helpers to this one branch, because it is where the repetition and the two zero rules actually obscure something.

A test should use a fake config context and record the keys it is asked for. It should pin the three defaults of 128, 2 and 10 for a zero, the unchanged zero for maxQueueSize, upgradeMainK2Build and socketTimeout, and a negative value passing through dispatchBatch. For the pool mode it should cover both flags on giving 4, only the second giving 3 and neither giving 2, and it should check that the second key is not requested when the first flag is on. Comparing the recorded key sequence against the expected one would also catch a mistyped key.

@@ -3,8 +3,9 @@
  * construction: invoke switches on kind, casts the stored target to the type that branch expects,
  * and builds or reads one value from it. Most branches construct a session-bound store,
  * repository, logger or presenter, read feature flags from the session's mobile config context, or
- * assemble parse and request settings; unmatched kinds go to a default pipeline. The three helper
- * methods serve kinds 9, 11 and 14. Kind 10 fills a shared badging registry map in a fixed order
+ * assemble parse and request settings; unmatched kinds go to a default pipeline. The public helper
+ * methods serve kinds 9, 11 and 14, and the private ones read mobile config values for kind 26.
+ * Kind 10 fills a shared badging registry map in a fixed order
  * before creating the plugin, and kind 40 nests a second instance of this class, with kind 38, as
  * a scoped factory.
  */
@@ -126,6 +127,26 @@
         // already upper case with its own upper-cased form. Example: types dm and Feed give DM,
         // FEED, dm and Feed, while a type named DM alone gives just DM.
         return CollectionUtils.toSet(CollectionUtils.plus(uppercaseNames, lowercaseNames)) as Set<String>
+    }
+
+    /**
+     * Reads the boolean stored under id in the mobile config of userSession.
+     */
+    private fun readSessionFlag(userSession: UserSession, id: Long): Boolean {
+        val mobileConfig = MobileConfigProvider.forSession(userSession)
+        return (mobileConfig as MobileConfigUnsafeContext).Anw(id)
+    }
+
+    /**
+     * Reads the integer stored under id in the mobile config of userSession. A zero is replaced by
+     * zeroFallback, which leaves it at zero unless the caller names another value; every other
+     * value, negatives included, is returned as read.
+     */
+    private fun readSessionInt(userSession: UserSession, id: Long, zeroFallback: Int = 0): Int {
+        val mobileConfig = MobileConfigProvider.forSession(userSession)
+        // Narrowed before the comparison, so the fallback applies to the Int that is handed on.
+        val value = (mobileConfig as MobileConfigUnsafeContext).BVY(id).toInt()
+        return if (value == 0) zeroFallback else value
     }
 
     /**
@@ -466,17 +487,10 @@
                 // Pool mode defaults to 2; the first flag raises it to 4 and takes precedence, and
                 // the second flag is only checked when the first is off, giving 3. Example: both
                 // flags on gives 4.
-                var poolMode = 2
-                val largePoolConfig = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285024851005L)
-                if (largePoolConfig) {
-                    poolMode = 4
-                } else {
-                    val smallPoolConfig = (MobileConfigProvider.forSession(userSession)
-                        as MobileConfigUnsafeContext).Anw(36322285024916542L)
-                    if (smallPoolConfig) {
-                        poolMode = 3
-                    }
+                val poolMode = when {
+                    readSessionFlag(userSession, 36322285024851005L) -> 4
+                    readSessionFlag(userSession, 36322285024916542L) -> 3
+                    else -> 2
                 }
                 val defaults = ConfigDefaults2.INSTANCE
                 // Falls back to creating the session holder when no instance exists yet.
@@ -490,66 +504,38 @@
                 // initialization and only when its flag is set, and nothing here switches it off.
                 PandoGlobalStringPool.enableStringPooling()
                 PandoGlobalStringPool.initialize()
-                val shortStringPooling = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285025309764L)
+                val shortStringPooling = readSessionFlag(userSession, 36322285025309764L)
                 if (shortStringPooling) {
                     PandoGlobalStringPool.enablePoolShortStrings()
                 }
-                val bufferReuseEnabled = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285024785468L)
+                val bufferReuseEnabled = readSessionFlag(userSession, 36322285024785468L)
                 // Writes a global static, so the latest invoke of this kind decides the value for
                 // every reader of ParcelWriter.debugMode.
                 ParcelWriter.debugMode = bufferReuseEnabled
-                var batchSize = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759996769652L)
-                    .toInt()
-                // A zero from config is replaced by 128; maxQueueSize below has no such fallback
-                // and passes zero through unchanged.
-                if (batchSize == 0) {
-                    batchSize = 128
-                }
-                val batchAllConfig = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285020918805L)
-                val maxQueueSize = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759997687161L)
-                    .toInt()
-                val trackResultCode = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285020001293L)
-                val callbackTimeoutMs = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285021049878L)
-                var dispatchBatch = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759996638579L)
-                    .toInt()
+                // Only reads that name a zeroFallback replace a zero from config: batchSize falls
+                // back to 128, while maxQueueSize below passes zero through unchanged.
+                val batchSize =
+                    readSessionInt(userSession, 36603759996769652L, zeroFallback = 128)
+                val batchAllConfig = readSessionFlag(userSession, 36322285020918805L)
+                val maxQueueSize = readSessionInt(userSession, 36603759997687161L)
+                val trackResultCode = readSessionFlag(userSession, 36322285020001293L)
+                val callbackTimeoutMs = readSessionFlag(userSession, 36322285021049878L)
                 // Example: a config value of 0 yields 2, while any other value, negatives
                 // included, is used as read.
-                if (dispatchBatch == 0) {
-                    dispatchBatch = 2
-                }
-                val compressFlush = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285021574173L)
-                val pafetchAuth = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285024523320L)
-                val hasPendingRetry = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285020460050L)
-                val connectionFailedReductionFactor = (MobileConfigProvider
-                    .forSession(userSession) as MobileConfigUnsafeContext)
-                    .Anw(36322285020656660L)
+                val dispatchBatch =
+                    readSessionInt(userSession, 36603759996638579L, zeroFallback = 2)
+                val compressFlush = readSessionFlag(userSession, 36322285021574173L)
+                val pafetchAuth = readSessionFlag(userSession, 36322285024523320L)
+                val hasPendingRetry = readSessionFlag(userSession, 36322285020460050L)
+                val connectionFailedReductionFactor =
+                    readSessionFlag(userSession, 36322285020656660L)
                 // These two integers are passed on as read, with no default for zero.
-                val upgradeMainK2Build = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759997425015L)
-                    .toInt()
-                val socketTimeout = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759997490552L)
-                    .toInt()
-                var igNetworkEnabled = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).BVY(36603759997228406L)
-                    .toInt()
+                val upgradeMainK2Build = readSessionInt(userSession, 36603759997425015L)
+                val socketTimeout = readSessionInt(userSession, 36603759997490552L)
                 // Zero falls back to 10, the same treatment batchSize and dispatchBatch receive.
-                if (igNetworkEnabled == 0) {
-                    igNetworkEnabled = 10
-                }
-                val checkQueueDepth = (MobileConfigProvider.forSession(userSession)
-                    as MobileConfigUnsafeContext).Anw(36322285020591123L)
+                val igNetworkEnabled =
+                    readSessionInt(userSession, 36603759997228406L, zeroFallback = 10)
+                val checkQueueDepth = readSessionFlag(userSession, 36322285020591123L)
                 val poolConfig = PandoPoolConfig(
                     upgradeMainK2Build,
                     socketTimeout,
